The goods order screen pairs each tab with its page by bare numbers, and spells that pairing out separately for tapping a tab, for swiping, for the page opened first and for the order the fragments are created in. Reordering or adding a tab means changing all of them in step, and one slip silently shows the wrong page under a tab. Please have the pairing and its order stated in one place that everything else follows. Nothing visible should change: same four tabs, same order, same meaning of the flag extra, including values that match no page.

The screen has four tabs and four pages, and the only thing tying them together is an agreement about numbers. The tab listener turns radio_quotation, radio_loadOrder, radio_receiptGoods and radio_finish into 0, 1, 2 and 3. The page listener turns those numbers back into the same four ids. The flag switch lists them again, and the four list.add calls encode the order once more without writing a number at all.

Nothing checks that these agree. The header comment has to state the shared index order in words, which shows that the code itself has nowhere to state it. If someone swaps two of the list.add calls and forgets the listeners, everything compiles and runs, and the tab for loaded orders opens the receipt page. If someone adds a fifth fragment but misses the page listener, swiping to it leaves the previous tab checked, because a position without a case does nothing.

So the need is structural: one ordered statement of which tab goes with which fragment, from which both directions of the mapping, the opening page and the fragment list are all derived. I want the visible behaviour to be exactly what it is now, since the trouble lies in how the next change gets made and not in what the user sees today.

A private enum nested in the activity fits this best. Each constant carries its tab id and knows how to create its fragment, and declaration order is page order. QUOTATION, LOADED, RECEIPT and FINISHED follow the names the header comment already uses for 0 to 3. The ordinal then serves as the pager index, and the comment on the enum says so plainly, because relying on ordinals is only safe when the reader knows that the order means something.

The nearest alternative is an array of tab ids next to the existing fragment list. That is shorter, but it leaves two parallel sequences that still have to be kept aligned by hand, which is the same weakness in smaller form. Another option is to hold ready-made fragments in a table built with the activity's fields. I prefer a creation method on each constant: enum constants live as long as the class does, so they must never hold a fragment instance, and creation stays inside initComponent where it happens today.

Two lookups are enough. One goes from an index to a page and the other from a tab id to a page, and both return null when nothing matches. That null stands in for the missing default case in the present switches, and each caller simply skips its action when it gets one.

The opening page is where a careless version would change behaviour. It is tempting to drop the switch and pass flag straight to setCurrentItem, but ViewPager clamps an index that is out of range. Today a flag of 7 matches no case and the pager stays on its default page; passed straight through, it would open the last page. Going through the index lookup, 7 yields null and setCurrentItem is never called. A flag of -1 is ignored in the same way before and after.

For a valid value, take flag 2. At present case 2 calls setCurrentItem(2), and the page listener then checks radio_receiptGoods. With the enum, index 2 gives RECEIPT, whose ordinal is 2, so the pager gets the same call, and the page listener looks up index 2 again and checks the tab id held by RECEIPT, which is radio_receiptGoods. A tap on radio_finish likewise finds FINISHED and moves the pager to 3, as its case does now.

Both places that open this screen, NReleaseGoodsActivity and HomeFragment, pass null where extras would go, so they probably arrive without a flag and rely on the initial value of 0. That selects QUOTATION and calls setCurrentItem(0), the very call that case 0 makes. Because flag values are a contract with whoever starts the activity, the enum comment also warns that a new page belongs at the end unless those values may shift.

The tab listener needs the unmatched case as well. RadioGroup reports -1 when its selection is cleared, and today's switch ignores that. The tab lookup returns null for -1, so the pager still stays put. I leave the round trip between the two listeners as it is: a check made from the page listener still reaches the tab listener, and changing that feedback would be a separate decision about behaviour.

In the page listener I keep reading viewpager.getCurrentItem() instead of switching to the position argument. The two should be equal when the callback fires, but this work has no reason to touch that choice, and keeping it makes the equivalence easier to see.

The off-screen limit is one more number that quietly depends on the page count. It is 4 because there are four pages, as its comment explains. Taking it from list.size() still gives 4, since the loop adds one fragment per constant before the limit is set, and a later page would then be kept alive without anyone having to remember this line. The order of the steps in initComponent does not move: the fragments are added before the adapter is set, and the page listener is attached before the opening page is chosen.

A few comments would become wrong if left alone. The header spells out the index order and should point at the enum instead, and the flag comment speaks of values that match no case, which no longer makes sense without a switch. The note in the page listener about a page outside 0 to 3 has the same problem. The example for flag 2 stays true, so I keep it and add the reason an unmatched flag must not reach setCurrentItem.

A test should pin the contract and not the enum. Starting the screen with flags 0 to 3 should show the quotation, already-ordered, receipt and finished fragments in that order; for 1 to 3 the matching tab should end up checked by the page listener, while for 0 it is worth confirming against the layout's own initial state. Flags -1 and 4 should leave the pager on its default page. Tapping each tab should land on its page, and swiping to each page should check its tab. Those cases cover both directions of the pairing and the one boundary where clamping could slip in.

@@ -2,8 +2,8 @@
  * Shows the user's goods orders as four swipeable fragment pages kept in step with a radio tab
  * bar. An optional flag extra picks the page opened first, and a one-time guide overlay points at
  * the first tab. The tab listener moves the pager, and the page listener checks the matching tab.
- * Both therefore share one index order, quotation 0, loaded 1, receipt 2, finished 3, which is
- * also the order in which fragments are added to list.
+ * Both take their index order from OrderPage, which also sets the order in which fragments are
+ * added to list and the meaning of the flag extra.
  */
 package com.beltano.linan.function.order.activity;
 
@@ -30,6 +30,62 @@
 import java.util.List;
 
 public class GoodsOrderActivity extends FrameActivity {
+    /**
+     * The pages of this screen, each paired with its tab. Declaration order is page order: the
+     * ordinal is both the index in the pager and the flag value that opens the page, so a new page
+     * belongs at the end unless those values may shift.
+     */
+    private enum OrderPage {
+        QUOTATION(R.id.radio_quotation) {
+            @Override
+            Fragment createFragment() {
+                return new QuotationFragment();
+            }
+        },
+        LOADED(R.id.radio_loadOrder) {
+            @Override
+            Fragment createFragment() {
+                return new AlreadyOrderFragment();
+            }
+        },
+        RECEIPT(R.id.radio_receiptGoods) {
+            @Override
+            Fragment createFragment() {
+                return new ReceiptGoodsFragment();
+            }
+        },
+        FINISHED(R.id.radio_finish) {
+            @Override
+            Fragment createFragment() {
+                return new FinishOrderFragment();
+            }
+        };
+
+        private final int tabId;
+
+        OrderPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page at a pager index, or null if there is none. */
+        static OrderPage atIndex(int index) {
+            OrderPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+
+        /** Returns the page of a tab, or null if the id belongs to no page. */
+        static OrderPage ofTab(int tabId) {
+            for (OrderPage page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.order_radioGroup)
@@ -40,11 +96,12 @@
     ViewPager viewpager;
 
     /**
-     * Index of the page to open first, read from the extras. Values outside 0 to 3 match no case
-     * and leave the pager on its default page.
+     * Index of the page to open first, read from the extras. Values that match no OrderPage leave
+     * the pager on its default page.
      */
     private int flag = 0;
 
+    /** One fragment per OrderPage, in the same order. */
     private List<Fragment> list = new ArrayList<>();
     /**
      * Maps tab to page. A check() made from onPageSelected also lands here, and calls
@@ -53,19 +110,10 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio_quotation:
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.radio_loadOrder:
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.radio_receiptGoods:
-                    viewpager.setCurrentItem(2);
-                    break;
-                case R.id.radio_finish:
-                    viewpager.setCurrentItem(3);
-                    break;
+            // An id without a page, such as the -1 of a cleared group, moves nothing.
+            OrderPage page = OrderPage.ofTab(checkedId);
+            if (page != null) {
+                viewpager.setCurrentItem(page.ordinal());
             }
         }
     };
@@ -108,30 +156,20 @@
         setToolbar(mToolbar);
         guidePageStatus();
         order_radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        list.add(new QuotationFragment());
-        list.add(new AlreadyOrderFragment());
-        list.add(new ReceiptGoodsFragment());
-        list.add(new FinishOrderFragment());
+        for (OrderPage page : OrderPage.values()) {
+            list.add(page.createFragment());
+        }
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         viewpager.addOnPageChangeListener(onPageChangeListener);
-        // With four pages, a limit of 4 keeps every fragment alive when switching tabs instead of
-        // destroying off-screen ones.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every fragment alive when switching tabs
+        // instead of destroying off-screen ones.
+        viewpager.setOffscreenPageLimit(list.size());
         // For example, flag 2 selects page 2, and onPageSelected turns that into a check on
         // radio_receiptGoods.
-        switch (flag) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                viewpager.setCurrentItem(2);
-                break;
-            case 3:
-                viewpager.setCurrentItem(3);
-                break;
+        // setCurrentItem clamps an index out of range, so an unmatched flag must not reach it.
+        OrderPage firstPage = OrderPage.atIndex(flag);
+        if (firstPage != null) {
+            viewpager.setCurrentItem(firstPage.ordinal());
         }
 
     }
@@ -149,22 +187,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps page to tab, the reverse of onCheckedChangeListener; a page outside 0 to 3
-            // changes no tab.
-            int current = viewpager.getCurrentItem();
-            switch (current) {
-                case 0:
-                    order_radioGroup.check(R.id.radio_quotation);
-                    break;
-                case 1:
-                    order_radioGroup.check(R.id.radio_loadOrder);
-                    break;
-                case 2:
-                    order_radioGroup.check(R.id.radio_receiptGoods);
-                    break;
-                case 3:
-                    order_radioGroup.check(R.id.radio_finish);
-                    break;
+            // Maps page to tab, the reverse of onCheckedChangeListener; an index without an
+            // OrderPage changes no tab.
+            OrderPage page = OrderPage.atIndex(viewpager.getCurrentItem());
+            if (page != null) {
+                order_radioGroup.check(page.tabId);
             }
         }
 
